If saveToFile fails partway through, for example because the input stream breaks or the disk fills up, a truncated output file stays on disk. Later code can mistake it for a complete file. A failed save should leave no partial file behind and still report the original error.

saveToFile opens a FileOutputStream on the target, runs copyStream, and closes the output stream in a finally block. If copyStream throws partway, the exception reaches the caller, but the file keeps whatever bytes were already written. Take a stream that delivers some chunks and then throws an IOException on a later read. Today the caller gets that IOException, and a file holding only the earlier chunks stays on disk. One caller saves a stream to a file that is probably looked up again later by name, so a leftover fragment would probably pass for a good copy. The fix is to delete the output file whenever the write does not finish cleanly. In the same example the caller gets the same IOException, and the file no longer exists.

I track success with a flag that is set only after both copyStream and close have returned. A failing close can mean the file is incomplete, so it counts as a failure too. In the finally block, when the flag is unset, I close the stream quietly and then delete the file. Closing quietly means a secondary close error cannot hide the original exception. A second close on a FileOutputStream whose close already threw does no harm. I prefer this to catching IOException and rethrowing, because it also covers runtime exceptions and errors, and it passes every exception on with its type and message unchanged. Wrapping the error with extra context would change the types that callers may catch.

The FileOutputStream constructor stays outside the try. If opening fails, nothing was written, and an existing file we never touched must not be deleted. If the copy fails after an existing file was opened, its old content is already truncated, so deleting it loses nothing more. The result of File.delete is ignored: the original exception is still the one worth reporting. The input stream is still not closed, and that comment stays true. The header comment describing saveToFile needs a short addition about the cleanup.

A test should use a stream that throws after some reads and check two things: the IOException reaches the caller, and the target file no longer exists. A successful save of a ByteArrayInputStream should still produce a file with identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Stream and file-name helpers. copyStream moves bytes in 8 KB chunks, and saveToFile builds on it
- * to write a stream to disk. sanitizeName keeps letters, digits and a small punctuation set. It
+ * to write a stream to disk, removing the partial file again if the write fails. sanitizeName keeps
+ * letters, digits and a small punctuation set. It
  * swaps other characters for a chosen replacement, or drops them when the replacement is '*'.
  * getExtension returns the text after the last dot.
  */
@@ -66,12 +67,23 @@
         }
 
         FileOutputStream fos = new FileOutputStream(outputFile);
+        boolean written = false;
         try {
             copyStream(fos, inputStream);
+            // A failing close may leave the file incomplete, so it counts as a failed write too.
+            fos.close();
+            written = true;
         } finally {
             // Only the output file is closed here. The input stream stays open and the caller must
             // close it.
-            fos.close();
+            if (!written) {
+                // Close quietly so the original failure propagates, then drop the truncated file.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                outputFile.delete();
+            }
         }
     }
 
